Both tests read the screen's outcome through the same long call chains, the label's findViewById(...).getVisibility() and SharedPreferencesUtils.getInstance().getDouble(...), repeated over and over. This buries what each assertion checks. I'd like the checks to read as plain statements about label visibility and saved version codes, with identical assertions and waits.

Each test decides its outcome from two sources. One is the visibility of the labels tv_has_new and tv_also_new. The other is the version codes the screen saves under "version_code" and "last_login_version_code". Every time, the full chain is spelled out: activity.findViewById(R.id...).getVisibility() appears four times, and SharedPreferencesUtils.getInstance().getDouble(...) three times. The assertions get long and wrapped in plumbing. The part that matters, which label and which key, is the hardest thing to see.

I'll add two small private helpers next to open(). One is visibility(activity, id), which returns the view's visibility. The other is saved(key), which returns the stored double. Every use then goes through them. I considered moving the installed-versionCode setup into open() as a parameter. But that would make the first test set versionCode 1 explicitly when today it relies on the default, so it changes what is tested rather than only how it reads. Helpers that keep the same calls leave every check exactly as it is.

Nothing about the checks changes. The same waitFor conditions, expected values, deltas of 0 and order of assertions remain. The helpers are static and visibility takes the activity explicitly, so the lambdas passed to waitFor still capture only the effectively final activity. saved returns double. The existing comparisons already treat the value as a double (== 2.0 and a delta of 0), so widening changes nothing. The SharedPreferencesUtils import stays, now used in the helper. No other file uses this test class, so the new private names affect nothing else.

For example, in the first test the wait condition becomes visibility(activity, R.id.tv_has_new) == View.VISIBLE. It still holds when the label is VISIBLE (0) and fails while it is GONE (8), as before. saved("version_code") still yields 2.0 and saved("last_login_version_code") yields 1.0, matching the existing expectations. In the second test the wait on saved("version_code") == 2.0 behaves just as the present chain does.

@@ -47,12 +47,22 @@
         return Robolectric.buildActivity(VersionInfoActivity.class).setup().get();
     }
 
+    /** Visibility of the label with the given id on the opened screen. */
+    private static int visibility(VersionInfoActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** A version code the screen saved in preferences under the given key. */
+    private static double saved(String key) {
+        return SharedPreferencesUtils.getInstance().getDouble(key);
+    }
+
     @Test
     public void newerVersionIsReportedOfferedAndDownloadedFromTheStandIn() {
         VersionInfoActivity activity = open();
         // The comparison runs when the screen opens, before any tap.
-        waitFor(() -> activity.findViewById(R.id.tv_has_new).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_also_new).getVisibility());
+        waitFor(() -> visibility(activity, R.id.tv_has_new) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.tv_also_new));
 
         tap(activity, R.id.ll_update_version);
         // The dialog appears only once the update check answers, so waiting avoids a null cast.
@@ -62,8 +72,8 @@
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // Saved values: the server's code 2 and the installed 1; a delta of 0 demands exact
         // equality.
-        assertEquals(2.0, SharedPreferencesUtils.getInstance().getDouble("version_code"), 0);
-        assertEquals(1.0, SharedPreferencesUtils.getInstance().getDouble("last_login_version_code"), 0);
+        assertEquals(2.0, saved("version_code"), 0);
+        assertEquals(1.0, saved("last_login_version_code"), 0);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's work run before the queued downloads are counted.
@@ -86,9 +96,9 @@
         tap(activity, R.id.ll_update_version);
 
         // With no label change to wait for, the saved server code of 2.0 marks the check as done.
-        waitFor(() -> SharedPreferencesUtils.getInstance().getDouble("version_code") == 2.0);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_has_new).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_also_new).getVisibility());
+        waitFor(() -> saved("version_code") == 2.0);
+        assertEquals(View.GONE, visibility(activity, R.id.tv_has_new));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_also_new));
         // Null proves update opened no dialog at all here.
         assertNull(ShadowDialog.getLatestDialog());
     }
